When the server reports that senior-member applications have not started, the screen shows a notice with no way to check again. The user has to leave and reopen the screen. A response code the screen does not recognise does not change the state at all, which can leave the user stuck. The user should always be able to re-check the application status from these outcomes.

Today onResponse handles three response codes. Code 1 shows the rules view. Code 2 shows either the rejection path or the progress log. Code 0 calls stateView.showCustom with the ic_no_hysq image and the message "资深会员申请暂未开始！", and nothing else. The null-response branch below it shows an error state whose click calls getData() again. The code 0 notice offers no action at all. The "not started" state also depends on time: the period can open while the user is still on the page. So a way to ask again belongs right there. Any other code matches none of the branches. onResponse then returns without touching stateView, and the page is left in whatever state the request started from, which is probably the loading state.

For code 0 I want to keep the same image and message and add a refresh button to the custom state. CustomStateOptions comes from the XUI statefulLayout package the file already imports, and it probably accepts button text and a button click listener next to image and message. I'll check that both builder methods exist there. The button simply calls getData(), the same retry the error paths use. I'll put the custom state into its own small private method next to openNext, so the onResponse branch stays one line. I could have turned code 0 into an error state with a retry, but that would lose the dedicated image and wording. "Not started" is a legitimate answer, not a failure.

For unknown codes I want to add a final else that shows the same error-with-retry as the null-response branch just below it. I'm copying that anonymous listener style instead of creating a shared listener field. The file writes these listeners inline everywhere, and pulling them together would touch the existing error paths, which don't need to change. Codes 1 and 2 keep their current handling, and the null branch stays as it is.

Examples with their values. A response with code 0: before, the page shows the image and message with no button. After, it shows the same image and message plus a "刷新" button, and tapping it puts up the loading state and sends the request again. A response with code 3: before, nothing changes the state layout. After, the standard error view with retry appears. Tapping it calls getData(), so a later code 1 moves on to the rules view as usual.

A test should check that code 0 still shows the same message and image and now has a button that triggers a new request. It should also check that an out-of-range code such as 3 or -1 ends in the error state and not in loading. Code 2 must still read getData().getSubStatus() exactly as before. applyMemberBean is still assigned for every non-null response, including unknown codes, so later clicks see the latest parsed response as they do now.

@@ -289,9 +289,16 @@
                         }
 
                     } else if (response.getCode() == 0) {
-                        stateView.showCustom(new CustomStateOptions()
-                                .image(R.drawable.ic_no_hysq)
-                                .message("资深会员申请暂未开始！"));
+                        showNotStarted();
+                    } else {
+                        // An unrecognised code would otherwise leave the page in its current
+                        // state with no way out, so offer the same retry as a failed request.
+                        stateView.showError(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getData();
+                            }
+                        });
                     }
 
                 } else {
@@ -304,6 +311,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the "not started" notice with a refresh button, so the user can check again once the
+     * application period opens without leaving and reopening the screen.
+     */
+    private void showNotStarted() {
+        stateView.showCustom(new CustomStateOptions()
+                .image(R.drawable.ic_no_hysq)
+                .message("资深会员申请暂未开始！")
+                .buttonText("刷新")
+                .buttonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getData();
+                    }
+                }));
     }
 
     /**
